The living-payment account adapter is harder to read than it needs to be. Each row looks up its bean from the list several times, the project-name-to-icon choice is an inline if/else chain in the middle of the binding code, and the context is cast to the activity in three places. The delete callback nests its whole body under a null check. Every row also gets a swipe listener whose only method is empty. The row binding and delete flow should be easier to follow, and the icon rule should be stated once. Nothing the user sees should change.

Right now `generateView` inflates the row layout, finds the `SwipeLayout` by `getSwipeLayoutResourceId(position)` and attaches a `SimpleSwipeListener` whose `onOpen` override is empty. The lookup exists only to attach that listener. The listener reacts to nothing, so every inflated row carries an object that does no work, plus a comment about the position argument that only matters because of that lookup. Once the listener goes, the method is just an inflate and a return, and the `SwipeLayout` and `SimpleSwipeListener` imports go with it.

`fillValues` calls `mData.get(position)` twice for display, once for the project name and once for the user number. A later call inside the click handler reads the account id. Then comes a three-way if/else chain that maps the project name to a drawable. This chain is the only rule in the file for choosing row icons, yet it sits between view lookups and listener wiring, so it is hard to see on its own.

I want one local variable for the bound bean that feeds the two text views. The icon rule moves into a small static method that takes the project name and returns a drawable resource id, and the binding code calls `icon.setBackgroundResource` once with its result. The static method has no view or adapter state, so it is easy to test.

I keep the `mData.get(position)` read inside the click handler as it is. The comment there says the request is built at tap time so it picks up the account id current at that moment. Swapping it for the bean captured at bind time would only matter if the list changed without a rebind, but that is still a change in meaning, and this is not the place for it. Only the display reads share the local.

The icon method keeps the same order of checks, so the behaviour stays the same. A name containing "水" gets `R.drawable.shui`. Otherwise a name containing "气" gets `R.drawable.c`, and anything else gets `R.drawable.b`. With early returns the chain reads as a list of rules, and the existing comment about check order moves with it, still true. Examples: "水费" gives `shui` before and after, "燃气费" gives `c`, "电费" gives `b`, and a name containing both characters such as "水气" still gives `shui` because that check comes first.

A null project name behaves as before. Today `txt1.setText(pjn)` accepts null and the following `pjn.contains` throws. In the new code `txt1.setText(pjn)` still runs first and the helper's `contains` throws the same way. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The cast `((MyBaseActivity)mContext)` appears three times: once to show the progress dialog in the click handler and twice to dismiss it in the two callbacks. A private accessor that does the cast in one place states the adapter's assumption once. The header comment already says the adapter must be built with a `MyBaseActivity`, and the only construction I know of in the program passes the activity itself as `this`, so the cast is sound. I name the accessor `getHostActivity` and not `getActivity`, so it does not collide with any same-named method the swipe base adapter might have. I have not checked that base class, so the distinct name is the safer choice.

In `postRemoveChild`, `success` wraps its whole body in `if(data!=null){ ... }`. Inside that block, the status branch either removes the entry at `pos`, toasts "删除成功" and calls `notifyDataSetChanged`, or toasts the server's `getStext()`. After either branch it dismisses the dialog. Turning the null check into an early return lifts the status branch one level and puts the dismiss at the end of the method, where it clearly runs on both status paths. That matches the comment saying both paths dismiss the progress dialog.

One point needs care. When `data` is null, the current code does nothing at all: no toast and no dismiss, so the dialog stays up. The early return keeps that exactly. I am not changing it here, but a reviewer should see it is kept on purpose. The failure callback keeps its order, dismiss first and then the "删除失败" toast. It only switches to the accessor.

I considered merging the dismiss-plus-toast sequences of `success` and `failed` into one helper. The two paths run them in opposite orders, toast then dismiss in `success` and dismiss then toast in `failed`. A shared helper would have to reorder one of them, and that is more than a pure simplification should do. The accessor and the flattened structure remove most of the noise without touching that order.

Nothing that callers depend on changes. The constructor, `getSwipeLayoutResourceId`, `generateView` and `fillValues` keep their signatures. The activity that builds the adapter with `new CampusinnFreeLiveAdapter(this, "")` keeps working unchanged. The request body, the POST URL, the `removeLivePayAccount` tag and the `TypeToken` are untouched, so the server sees the same request. The helpers are private and the icon method is also static, so nothing new leaks out of the class.

A test should pin down the icon mapping through the static method: "水费" maps to `R.drawable.shui`, "燃气" to `R.drawable.c`, "电费" to `R.drawable.b`, and "水气" to `R.drawable.shui`. A check of the delete callback with a fake response should confirm three things. A true status removes the entry and dismisses the dialog. A false status keeps the list and dismisses. A null response leaves both the list and the dialog alone, as it does today.

@@ -25,8 +25,6 @@
 import com.app.ui.activity.MyBaseActivity;
 import com.app.utils.DebugUntil;
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
-import com.daimajia.swipe.SimpleSwipeListener;
-import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.gh2.xyyz.R;
 import com.google.gson.reflect.TypeToken;
@@ -45,18 +43,8 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
 
-        View v = LayoutInflater.from(mContext).inflate(R.layout.campusinn_free_live_list_item_layout,parent,false) ;
-        // The swipe id is the same for every position, so the position argument does not affect
-        // which view is found.
-        SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener(){
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-        });
-        return v ;
+        // Rows need no swipe listener of their own, so the row is only inflated here.
+        return LayoutInflater.from(mContext).inflate(R.layout.campusinn_free_live_list_item_layout,parent,false) ;
     }
 
     @Override
@@ -65,18 +53,11 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.fee_live_icon_id);
         TextView txt1 = (TextView) convertView.findViewById(R.id.fee_live_list_item_txt1_id);
         TextView txt2 = (TextView) convertView.findViewById(R.id.fee_live_list_item_txt2_id);
-        String pjn = mData.get(position).getProjectName() ;
+        CampusinnFreeHistoryBean item = mData.get(position) ;
+        String pjn = item.getProjectName() ;
         txt1.setText(pjn);
-        txt2.setText(mData.get(position).getUserNumber());
-        // Checks run in order, so a name containing both characters gets the first icon; a name
-        // with neither gets the default icon.
-        if(pjn.contains("水")){
-            icon.setBackgroundResource(R.drawable.shui);
-        }else if(pjn.contains("气")){
-            icon.setBackgroundResource(R.drawable.c);
-        }else{
-            icon.setBackgroundResource(R.drawable.b);
-        }
+        txt2.setText(item.getUserNumber());
+        icon.setBackgroundResource(getIconResId(pjn));
         convertView.findViewById(R.id.delete_delete_click_id).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -86,7 +67,7 @@
                 FreeRequestDeleteBean bean = new FreeRequestDeleteBean() ;
                 bean.setUid(SharedPreferencesUtil.getInstance().getUserId());
                 bean.setLivePayAccountID(mData.get(position).getLivePayAccountID());
-                ((MyBaseActivity)mContext).shouCustomProgressDialog();
+                getHostActivity().shouCustomProgressDialog();
                 // The row is closed before the request is sent, so it swings shut whatever the
                 // server answers.
                 closeItem(position);
@@ -105,26 +86,27 @@
         mHttpRequestTool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<?>>() {
             @Override
             public void success(BaseModel<?> data) {
-                if(data!=null){
-                    // A true status removes the item locally and shows a success toast; a false
-                    // status shows the server's own message. Both paths dismiss the progress
-                    // dialog.
-                    if(data.getStatus()){
-                        mData.remove(pos);
-                        DebugUntil.createInstance().toastStr("删除成功");
-                        notifyDataSetChanged();
-                    }else{
-                        DebugUntil.createInstance().toastStr(data.getStext());
-                    }
-                    ((MyBaseActivity)mContext).dissmisCustomProgressDialog();
+                if(data==null){
+                    return;
                 }
+                // A true status removes the item locally and shows a success toast; a false
+                // status shows the server's own message. Both paths dismiss the progress
+                // dialog.
+                if(data.getStatus()){
+                    mData.remove(pos);
+                    DebugUntil.createInstance().toastStr("删除成功");
+                    notifyDataSetChanged();
+                }else{
+                    DebugUntil.createInstance().toastStr(data.getStext());
+                }
+                getHostActivity().dissmisCustomProgressDialog();
             }
 
             // A network or parse error leaves the list unchanged, dismisses the dialog and shows a
             // generic failure toast.
             @Override
             public void failed(VolleyError error) {
-                ((MyBaseActivity)mContext).dissmisCustomProgressDialog();
+                getHostActivity().dissmisCustomProgressDialog();
                 DebugUntil.createInstance().toastStr("删除失败");
             }
 
@@ -141,4 +123,26 @@
         // account-removal action.
         mHttpRequestTool.cloneRequest(Request.Method.POST, "https://api.app.example/api/common.ashx?action=removeLivePayAccount", smTypeToken, "removeLivePayAccount");
     }
+
+    /**
+     * 按项目名选择图标
+     */
+    private static int getIconResId(String projectName){
+        // Checks run in order, so a name containing both characters gets the first icon; a name
+        // with neither gets the default icon.
+        if(projectName.contains("水")){
+            return R.drawable.shui;
+        }
+        if(projectName.contains("气")){
+            return R.drawable.c;
+        }
+        return R.drawable.b;
+    }
+
+    /**
+     * The adapter is always created with a MyBaseActivity, which owns the progress dialog.
+     */
+    private MyBaseActivity getHostActivity(){
+        return (MyBaseActivity) mContext ;
+    }
 }
